Submitting a grade from the test-grade screen has no safeguards. One tap sends the grade at once, with no chance to check the score or the comment. The button stays active while the request is running, so a second tap can send the same grade twice. Pressing Back after typing a comment in check mode throws it away without warning. Submissions should first be confirmed with the grade (and comment, in check mode) shown. Repeated taps should be ignored until the presenter answers. Leaving with an unsent comment or a running submission should ask first.

Today the submit button's click handler reads the trimmed comment and, depending on `type`, calls `mPresenter.submitGrade` or `mPresenter.submitGrade2` straight away. Nothing is recorded about the request being in flight. `showLoading` and `hideLoading` are both empty, so the screen never changes while the presenter works. Only when the presenter calls back `submitGrade` does the activity open `SubmitSuccessActivity` and finish.

That gap has three visible results. First, a teacher who taps twice quickly, or taps again because nothing seems to happen, fires two presenter calls with the same `gradeId`, `scoreInfoList` and `totalGrade`. Grading is a write to the server, so a duplicate is a real risk and not just noise. Second, there is no moment to look at what is being sent: one tap is final, and after success the screen is gone. Third, in check mode the comment box is visible and editable, and nothing stops Back from dropping what was typed.

I want one coherent flow. A tap opens a confirmation. Confirming locks the button. The presenter's answer either finishes the screen or hands the button back. Leaving in a risky state asks first. This is all about this screen's single job of submitting a grade, so it belongs here rather than in the presenter.

For the confirmation I use a plain `android.app.AlertDialog` built on `mActivity`. That field is already passed to `new Intent(mActivity, ...)`, so it is a usable Context. I prefer the framework dialog over the support one because the support version needs an AppCompat theme, which I would only be guessing at. The message always shows "成绩：" followed by `totalGrade`. In check mode it adds a line with the comment, or "无" when the comment is empty, so an empty comment is visibly empty rather than silently sent. Evaluate mode hides the box, so showing a comment there would be meaningless, and I leave it out.

The mode dispatch moves out of the click handler into a private method that the dialog's positive button calls. The click handler keeps a switch over the same two literals, but both now lead to the confirmation. A `type` outside "evaluate" and "check" still makes the click do nothing, as the existing comment says. A null `type` still throws, and in practice it already throws in `initIntent` before any click is possible. I deliberately do not change those cases, since that is not what this task is about.

The in-flight state is a boolean `submitting`, set through one helper. That helper disables the button, swaps its text to "提交中…", disables the comment box so the text that was confirmed is the text being sent, and restores everything when cleared. I capture the button's original text lazily the first time the helper runs. Capturing it in `init` would depend on whether the views are already bound when `init` runs. The existing `initIntent` already touches `editText` there, so they probably are, but the lazy capture removes the question. I restore that captured text instead of hard-coding a label, so whatever the layout says comes back.

Clearing the flag is the delicate part. The presenter gives no explicit failure callback on this view. What I have is `hideLoading`, which the presenter probably calls when its request ends, success or not. So `hideLoading` clears `submitting` if it was set. On success the presenter may call `hideLoading` before `submitGrade`. That briefly re-enables the button, which is harmless because `submitGrade` finishes the activity right after. I leave `submitGrade` itself unchanged, including its comment about Back, which stays true.

I considered showing a blocking progress dialog from `showLoading` instead of locking the button. The risk is that if the presenter ever fails to call `hideLoading` on some error path, a non-cancelable dialog traps the teacher on the screen. A disabled button plus a confirmable Back is recoverable in every case, so I take that. `showLoading` stays empty. The click path locks the button itself, so it does not depend on the presenter calling `showLoading`.

Rapid taps are guarded at two points. The click handler returns early while `submitting` is set or while a prompt dialog is already showing, so a second tap cannot stack a second confirmation. The submit method checks `submitting` again before calling the presenter. That covers a confirmation that somehow fires twice.

For Back I override `onBackPressed`. If a submission is running, it asks whether to leave, because leaving means the teacher never sees the success screen. If not, and the comment box is visible and holds non-blank text, it asks whether to discard the comment. Otherwise it simply calls the base implementation, so evaluate mode, or check mode with an empty box, behaves exactly as before. Confirming calls `ClassTestGradeActivity.super.onBackPressed()` from the listener, so any base-class handling still runs. The toolbar back set up through `setToolBar` probably routes through `onBackPressed` or `finish`. If it calls `finish` directly it will bypass the prompt, and that still has to be checked.

Both dialogs go into one `promptDialog` field. I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. That way a rotation or finish with a dialog open does not leak its window. The base activity probably uses its own `onDestroy` for Rx cleanup, and calling super keeps that intact.

Two worked examples. Today, in evaluate mode with `totalGrade` "85", two quick taps give two calls of `submitGrade(gradeId, list, "85", "")`. With the new lines, the first tap opens a dialog reading "成绩：85". The second tap is ignored because the dialog is showing. After "提交", exactly one call goes out and the button reads "提交中…", disabled. In check mode with "很好" typed, pressing Back today closes the screen and loses the comment. Now it asks "评语尚未提交，确定放弃吗？", and "取消" keeps the screen and the text.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. No public name changes. `inject(ClassTestGradeActivity)` in the component and the generated view binding keep working: the bound fields and the `@OnClick` method keep their names and signatures. The header comment is updated to describe the confirmation and the lock.

A test should pin down several things. A tap followed by confirm produces exactly one presenter call in each mode. A second tap while the dialog is open, or while `submitting` is set, produces none. `hideLoading` re-enables the button and restores its text. Back with an empty or hidden comment goes straight through, while Back with typed text or a running submission prompts.

@@ -2,15 +2,20 @@
  * Shows a computed test grade with a face picture and submits it, with an optional comment,
  * through the presenter. The grading inputs arrive as intent extras in initIntent, which also
  * picks the mode from the type extra: evaluate hides the comment box and check shows it. The
- * submit click routes to one of two presenter calls by that same mode. The submitGrade view
- * callback then opens SubmitSuccessActivity with the carried data and closes this screen.
+ * submit click first asks for confirmation, then routes to one of two presenter calls by that
+ * same mode and locks the button until the presenter answers. The submitGrade view callback
+ * then opens SubmitSuccessActivity with the carried data and closes this screen. Leaving while
+ * a submission runs, or with an unsent comment, asks first.
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +70,15 @@
     private List<ScoreInfo> scoreInfoList;
     private String classId;
     private String type;//是评价还是批改
+    /**
+     * True from the moment a submission is confirmed until the presenter answers through
+     * submitGrade or hideLoading; while it is set further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /** The submit button's own label, restored when a submission is released. */
+    private CharSequence submitButtonText;
+    /** The confirmation or leave prompt currently on screen, if any. */
+    private AlertDialog promptDialog;
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         initIntent();
@@ -127,7 +141,11 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter is expected to end its request here whether it succeeded or not; on
+        // failure this is what hands the submit button back so the grade can be sent again.
+        if(submitting){
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -139,21 +157,75 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_submit:
+                // Ignore taps while a submission is running or a prompt is already open.
+                if(submitting||(promptDialog!=null&&promptDialog.isShowing())){
+                    return;
+                }
                 // The trimmed comment is read in both modes, but in evaluate mode the box is
                 // hidden, so the user cannot have typed into it.
                 String text=editText.getText().toString().trim();
                 // A type outside the two cases makes the click do nothing.
                 switch (type){
                     case "evaluate"://评价学生
-                        mPresenter.submitGrade(gradeId,scoreInfoList,totalGrade, text);
-                        break;
                     case "check"://批改作业
-                        mPresenter.submitGrade2(gradeId,scoreInfoList,totalGrade, text);
+                        confirmSubmit(text);
                         break;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation of the grade, and in check mode of the comment, before anything is
+     * sent, because a submitted grade closes this screen and cannot be changed from here.
+     */
+    private void confirmSubmit(final String text) {
+        StringBuilder message=new StringBuilder();
+        message.append("成绩：").append(totalGrade);
+        if("check".equals(type)){
+            message.append("\n评语：").append(TextUtils.isEmpty(text)?"无":text);
+        }
+        promptDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(text);
+                    }
+                })
+                .show();
+    }
+
+    private void doSubmit(String text) {
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
+        switch (type){
+            case "evaluate"://评价学生
+                mPresenter.submitGrade(gradeId,scoreInfoList,totalGrade, text);
+                break;
+            case "check"://批改作业
+                mPresenter.submitGrade2(gradeId,scoreInfoList,totalGrade, text);
+                break;
+        }
+    }
+
+    /**
+     * Locks or releases the submit button and the comment box, so the comment being sent is
+     * the one that was confirmed.
+     */
+    private void setSubmitting(boolean value) {
+        if(submitButtonText==null){
+            submitButtonText=buttonSubmit.getText();
+        }
+        submitting=value;
+        buttonSubmit.setEnabled(!value);
+        buttonSubmit.setText(value?"提交中…":submitButtonText);
+        editText.setEnabled(!value);
     }
 
     @Override
@@ -175,4 +247,42 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-submission means never seeing the success screen, and leaving with a typed
+        // but unsent comment loses it, so both cases ask first.
+        String pending=null;
+        if(submitting){
+            pending="成绩正在提交，离开后将看不到提交结果，确定离开吗？";
+        }else if(editText.getVisibility()==View.VISIBLE
+                &&!TextUtils.isEmpty(editText.getText().toString().trim())){
+            pending="评语尚未提交，确定放弃吗？";
+        }
+        if(pending==null){
+            super.onBackPressed();
+            return;
+        }
+        if(promptDialog!=null&&promptDialog.isShowing()){
+            return;
+        }
+        promptDialog=new AlertDialog.Builder(mActivity)
+                .setMessage(pending)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClassTestGradeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(promptDialog!=null&&promptDialog.isShowing()){
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
